The settings page test does not cover a user who hesitates. It only ever confirms the cache question, so nothing checks that backing out keeps the cached file and the displayed size. On account cancellation, it checks that OK leaves the dialog open while the agreement is unchecked, but not that the account is left alone, and it never tries a box that is ticked and then cleared. Both actions are destructive, so the test should fail if either happens without real consent, including when the effect arrives a moment late. Everything checked today must stay checked.

The cache part of the test waits for the row to show a size starting with "3.", clicks the row and at once presses `tvDialogEnsure` on the latest dialog. That is the only path through the question. If closing the dialog also cleared the cache, for example because the clearing hung on the dismissal instead of the button, these lines would pass, since they only look at the result after a confirmation.

The cancellation part has a similar hole. With the agreement unchecked it presses `tvOK` and asserts only `dialog.isShowing`. Then it ticks `cbAgree`, presses OK again and waits for `UserManager.isAppDeviceAccount`. Suppose the first press keeps the dialog open but still starts the cancellation. The present lines see `isShowing` as true, and the final wait succeeds because the account has already changed. A wrongly cancelled account therefore looks the same as a correct run.

A bare `assertFalse(UserManager.isAppDeviceAccount)` straight after the press would be too weak. The test already waits for the account to change after a valid OK, so the work probably finishes later, and an immediate check could run before the damage shows. The same goes for the file, because the row's size is also awaited. I want a check that watches for a while and fails if the unwanted thing happens in that time. `AppHost.waitUntil` already takes a limit and gives a boolean, so its negation with 1,000 as the limit does this. That it returns false on running out of time, instead of throwing, is what the surrounding `assertTrue` calls suggest, and is still to be checked.

For the same bad page, the new lines behave differently. The first press on OK keeps the dialog showing, then the account flips within the second, `waitUntil` gives true, `staysFalse` gives false and the assertion fails at the refusal itself. On a correct page the flag stays false for the whole second, `staysFalse` gives true and the test moves on. This relies on the logged-in user not counting as a device account beforehand, which the closing wait already implies.

For backing out of the cache question I call `cancel()` on the dialog. I could look for a negative button, but `cancel()` is the platform's own way of closing without an answer and needs no guess about the layout. Afterwards the file must still exist after a second, its length must still be 3 shl 20, which is 3,145,728 bytes, and the row must still start with "3.". The length matters because a file emptied in place would still exist.

There is a trap in the second round. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and a click on a button inside it may still run its listener. If the row did not ask again after being backed out of, pressing `tvDialogEnsure` on the old dialog could clear the cache and hide that. So I assert that the dialog is showing before I confirm, and the existing checks for "0.00MB", the toast and the deleted file follow as before.

For the agreement, the untested input is a box that is ticked and then cleared. A page that remembers the first tick would accept it, while one that reads the current state refuses. The refusal is then needed twice with the same expectations, so a small helper taking the dialog keeps both rounds identical, and it checks that the dialog is still open after the wait too. The final tick and OK stay as the success path.

I keep all this in the one test, since the login and the countdown are the slow setup and a second method would repeat both. The cost is about three more seconds of waiting, one per negative check. The comment at the top describes what is covered, so it has to mention the backed-out question and the cleared box as well.

@@ -1,11 +1,14 @@
 /*
  * Covers two SetActivity rows. For the cache, a 3 MiB file in the cache dir shows as a size
- * starting with "3."; confirming deletes the file and shows 0.00MB and a toast. For cancellation
+ * starting with "3."; backing out of the question keeps the file and the size, and confirming
+ * deletes the file and shows 0.00MB and a toast. For cancellation
  * after a WeChat login, the dialog hides its buttons until a countdown ends and refuses OK until
- * the agreement box is checked. After that the user becomes a device account.
+ * the agreement box is checked. A refused OK leaves the account alone, also when the box was
+ * checked and cleared again. After that the user becomes a device account.
  */
 package com.obvavex.user
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,8 +50,20 @@
         val size = clear.getChildAt(1) as TextView
         assertEquals("清理缓存", (clear.getChildAt(0) as TextView).text.toString())
         assertTrue(AppHost.waitUntil { size.text.startsWith("3.") })
+        // Backing out of the question keeps the file and the size on the row.
         clear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogEnsure).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertTrue(staysFalse { !cached.exists() })
+        assertEquals((3 shl 20).toLong(), cached.length())
+        assertTrue(size.text.startsWith("3."))
+        // The latest dialog may be the closed one, so make sure that the row asks again.
+        clear.performClick()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<View>(R.id.tvDialogEnsure).performClick()
         assertTrue(AppHost.waitUntil { size.text == "0.00MB" })
         assertEquals("清理成功！", AppHost.toast())
         assertFalse(cached.exists())
@@ -59,11 +74,27 @@
         assertEquals(View.GONE, buttons.visibility)
         // Up to 8 s is allowed for the countdown that keeps the buttons hidden.
         assertTrue(AppHost.waitUntil(8_000) { buttons.visibility == View.VISIBLE })
-        dialog.findViewById<View>(R.id.tvOK).performClick()
-        // With the agreement unchecked, OK leaves the dialog open.
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // With the agreement unchecked, OK leaves the dialog open and the account alone.
+        assertOkIsRefused(dialog)
+        // A box that was checked and cleared again is no agreement either.
+        val agree = dialog.findViewById<CheckBox>(R.id.cbAgree)
+        agree.isChecked = true
+        agree.isChecked = false
+        assertOkIsRefused(dialog)
+        agree.isChecked = true
         dialog.findViewById<View>(R.id.tvOK).performClick()
         assertTrue(AppHost.waitUntil { UserManager.isAppDeviceAccount })
     }
+
+    private fun assertOkIsRefused(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvOK).performClick()
+        assertTrue(dialog.isShowing)
+        assertTrue(staysFalse { UserManager.isAppDeviceAccount })
+        assertTrue(dialog.isShowing)
+    }
+
+    // Watches for 1 s, so that an unwanted effect that arrives late is noticed too.
+    private fun staysFalse(condition: () -> Boolean): Boolean {
+        return !AppHost.waitUntil(1_000) { condition() }
+    }
 }
